When drawWave is given a non-zero size, it treats that sample count as an absolute end index. A chunk that starts well into the recording therefore yields zero or negative windows, and the current wave is replaced by an empty image. The wave should cover the samples from before origin up to origin plus size, and nothing should be drawn when no full window fits.

drawWave computes `avaiable` as `size` capped at `buffer.remaining()` when size is non-zero. It then subtracts `startIndex`, which is `origin - VOICE_OFFSET` clamped at zero, and divides by `VOICE_INTERVAL` to get the number of windows. `startIndex` is an absolute sample index, but `size` is a length. The working task passes `startOffset / 2` and `byteCount / 2`, which is an offset and a count converted from bytes to samples. Mixing the two only works when size is 0, where `remaining` really is the end index, or when origin is 0.

Take origin 10000, size 2000, 20000 remaining and a width of 700. Today `avaiable` is 2000 and `startIndex` is 8000, so `avaiableCount` is -30. The step becomes negative, the loop never runs, and the old wave bitmap is still recycled and replaced with a blank one that is made visible. With origin 5000 and size 3000, the count is exactly 0. The step is then 700 / 0, which is Infinity, and the outcome is again an empty image. Under the fix, the end is `min(origin + size, remaining)`. The first case gives end 12000 and (12000 − 8000) / 200 = 20 windows at 35 pixels each. The second gives end 8000 and 25 windows at 28 pixels each. Size 0 keeps its current meaning, so the documented example (origin 5000, 10000 remaining) still gives 35 windows of 20 pixels.

I could only clamp the count at zero, but that would still draw nothing whenever size is smaller than startIndex. Fixing the end index is the real cause. I also move the range computation up, directly after the container-size check, and return early when the count is zero or less. Doing so avoids a division that yields Infinity or a negative step, and it keeps the existing wave instead of recycling it for a blank bitmap. This fits the method's other early returns, and a comment at the new check says so.

Edge cases: origin below 2000 still clamps the start to 0, and an end beyond what remains is still capped. A test should pin the window count for a non-zero size with a large origin, for size 0, and for a range shorter than one window, where the method leaves the current wave untouched.

@@ -526,6 +526,24 @@
 			return;
 		}
 		
+		int remaining = buffer.remaining(); 
+		// Samples run from the window start up to origin + size, or to every remaining sample when
+		// size is 0; the end is capped at what remains.
+		int endIndex = (size == 0)? remaining : Math.min(origin + size, remaining);
+		// Drawing starts 2000 samples before origin, clamped to the first sample.
+		int startIndex = origin - VOICE_OFFSET;
+		if(startIndex < 0) {
+			startIndex = 0;
+		}
+		
+		// Example: origin 5000, size 0 and 10000 remaining give start 3000 and (10000 − 3000) /
+		// 200 = 35 windows; with width 700 each step is 20 pixels.
+		int avaiableCount = (endIndex - startIndex) / VOICE_INTERVAL;
+		// With no full window in range nothing is drawn and the current wave is kept.
+		if(avaiableCount <= 0) {
+			return;
+		}
+		
 		// The old wave bitmap is recycled before a new one replaces it.
 		Environment.unbindDrawablesAndRecyle(view.waveImage);
 		view.waveImage = (ImageView)view.findViewById(R.id.voice_wave_image);
@@ -542,18 +560,6 @@
 		paint.setAlpha(144);
 		paint.setPathEffect(new CornerPathEffect(3));
 		
-		int remaining = buffer.remaining(); 
-		// A size of 0 means every remaining sample; otherwise size is capped at what remains.
-		int avaiable = (size == 0)? remaining : Math.min(size, remaining);
-		// Drawing starts 2000 samples before origin, clamped to the first sample.
-		int startIndex = origin - VOICE_OFFSET;
-		if(startIndex < 0) {
-			startIndex = 0;
-		}
-		
-		// Example: origin 5000, size 0 and 10000 remaining give start 3000 and (10000 − 3000) /
-		// 200 = 35 windows; with width 700 each step is 20 pixels.
-		int avaiableCount = (avaiable - startIndex) / VOICE_INTERVAL;  
 		float step = 1.0f * containerWidth / avaiableCount;
 		// The 8-pixel inset keeps bars away from the bottom edge.
 		int halfHeight = containerHeight / 2 - 8;
